Web and email addresses in incoming text messages show up as ordinary text. A reader who is sent a link has to copy or retype it, which is tedious on a phone. Let a screen choose to have these addresses shown as tappable links in received messages, and let it handle the tapped address itself if it wants to, for instance to open it inside the app. Without its own handling, a tap should open the address the usual system way. Screens that do not ask for this must keep today's plain text, and reused rows must not keep link behaviour from an earlier message.

The present bind puts the message into the label with a single assignment, `binding.textLabel.text = data.message.text`. The message text is a plain string, so nothing in this code marks an address as a link or gives the label anything to do on a tap. The two settings next to it, `imageUrl` and `showImage`, only concern the avatar, so a screen has no way to ask for links.

I want this to be opt-in, in the same style as `showImage`: a public property that defaults to off and is set before binding. The message adapter creates this holder with only the parent view and an `apply` block, so new properties with defaults leave that construction valid. A second, nullable property takes the tapped address. When it is null, the platform's own `URLSpan` behaviour applies, which hands the address to whichever app can open it.

For detection I use `Linkify` rather than a pattern of my own, because it already finds the addresses and installs the movement method the label needs. I limit it to web and email addresses. Phone number detection would also catch order numbers and similar digit runs in a chat, and turning those into links would annoy more than it helps. Setting auto-link in the layout would be shorter, but it would apply to every screen that inflates the layout and would leave no place for a screen's own handling.

Recycling is the part that needs care. Reassigning the text drops the old spans, but the movement method that `Linkify.addLinks` installs belongs to the label, not to the text, and it makes the label clickable. A holder that showed a link and is then reused for a plain message would keep swallowing taps that the row might want. So I remember the label's movement method when the holder is created and put it back at the start of every text bind. With the option off, that assigns the value the label already has, and `TextView` ignores that.

For the custom handler I swap each `URLSpan` for a subclass that calls the handler and keeps the same range and flags. Staying with `URLSpan` keeps the address readable to anything that inspects the text, accessibility services included. If the label's text is not `Spannable` after detection, which can happen when links are set not to be clickable on the view, I leave the spans as they are. The handler is picked up at bind time, which fits the rule that properties are set before binding.

Take the text "Write to " followed by a 17-character email address. Today the label gets 26 plain characters and a tap on the address does nothing of its own. With links on and no handler, characters 9 to 26 carry a link, and tapping it opens a mail app if there is one. With a handler set, the same range calls it with the address prefixed by `mailto:`. The text "See you at 5" looks the same in every case, and the label ends with its original movement method.

Two things are worth knowing for callers. The handler receives the address as `Linkify` normalises it, so a web address typed without a scheme arrives with one added. Also, while a message does contain links, the label takes touches across its whole area, so a click listener on the row probably no longer fires for taps on that text. That is acceptable for an opt-in setting.

A test should pin down that the default leaves no `URLSpan` in the label, that turning links on yields one at the expected range, and that the handler gets the address exactly once per click. The most valuable case binds a message with a link and then one without on the same holder, and checks that the movement method is back to its first value. The header comment describes what a bind does and which properties callers set, so it has to mention the new behaviour too.

@@ -1,12 +1,16 @@
 /*
  * Binds an incoming plain-text message. It sets the time label through the inherited setTimestamp,
  * puts the message text in the label and, when showImage is true, loads the sender avatar from
- * imageUrl with Glide. Every call rebinds all of these, and payloadDiff is not checked. Callers
- * set imageUrl and showImage before binding.
+ * imageUrl with Glide. When showLinks is true, web and email addresses in the text become tappable
+ * links. Every call rebinds all of these, and payloadDiff is not checked. Callers set imageUrl,
+ * showImage, showLinks and onLinkClick before binding.
  */
 package it.galvenex.sl.ui.viewholders.chat.theirmessages
 
 import android.graphics.Bitmap
+import android.text.Spannable
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,15 @@
 
     var imageUrl : String = ""
     var showImage = false
+
+    // Turns web and email addresses in the message text into tappable links.
+    var showLinks = false
+
+    // Receives the address of a tapped link. When it is null, the system opens the address.
+    var onLinkClick: ((String) -> Unit)? = null
+
+    private val plainMovementMethod = binding.textLabel.movementMethod
+
     override fun bindData(message: MessageListItem, payloadDiff: MessageListItemPayloadDiff?) {
         // The cast throws ClassCastException if any MessageListItem other than a MessageItem
         // reaches this holder.
@@ -41,7 +54,7 @@
 
         // The text is reassigned on every bind, so a recycled holder never shows the previous
         // message's text.
-        binding.textLabel.text = data.message.text
+        bindText(data.message.text)
 
         if(showImage){
             binding.userImage.visibility = View.VISIBLE
@@ -63,5 +76,31 @@
         }
     }
 
+    private fun bindText(text: String) {
+        val label = binding.textLabel
+        // addLinks leaves a movement method on the label that makes it take touches, so a recycled
+        // holder goes back to its own one first.
+        label.movementMethod = plainMovementMethod
+        label.text = text
+
+        if(!showLinks || !Linkify.addLinks(label, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)){
+            return
+        }
+
+        val linkHandler = onLinkClick ?: return
+        val content = label.text as? Spannable ?: return
+        for(span in content.getSpans(0, content.length, URLSpan::class.java)){
+            val start = content.getSpanStart(span)
+            val end = content.getSpanEnd(span)
+            val flags = content.getSpanFlags(span)
+            content.removeSpan(span)
+            content.setSpan(object : URLSpan(span.url) {
+                override fun onClick(widget: View) {
+                    linkHandler(url)
+                }
+            }, start, end, flags)
+        }
+    }
+
 
 }
